The search screen's product loader and its callers repeat the same bookkeeping in several places, which makes the paging rules hard to follow and easy to break. A query change and a pull-to-refresh each reset the paging state with their own copies of the same steps. Both reply callbacks and the offline branch stop the loading indicators by hand. The request's language field is written twice. The "no results" handling is split across two identical branches, and the scroll check is buried in nested conditions. I want this logic consolidated so each rule lives in one place, with exactly the same behaviour on screen and on the wire.

The loader here, getProductList, is driven from four places: the first load in onCreate, every text change in the SearchView, pull-to-refresh, and the scroll listener registered in setAdapter. Over time each of these has picked up its own copy of the same small routines. None of the copies is wrong today, but they already differ in small ways, such as the order of statements, and a future change to the paging rules would have to be made in every copy. The kind of change I want is a pure simplification: fold the repeated steps into a few private helpers and flatten the nested conditions, without changing any result the user or the server sees.

The clearest duplication is the "start over" step. onQueryTextChange bumps requestGeneration, sets pageNumber to 1, clears homeProductList and notifies homeAdapter if it exists. onRefresh does the same four things, only with pageNumber = 1 placed after the notify instead of before it. That order makes no difference, because notifyDataSetChanged does not read pageNumber. The only thing that sets the two apart is that the query change also stores newText in searchQuery. So I will add one helper, startNewResultSet, that does the generation bump, the page reset, the clear and the guarded notify. The query listener sets searchQuery and calls the helper. onRefresh calls only the helper. Each then calls getProductList with its own flags, because those flags really do differ: (false, false, true) for search and (false, true, false) for refresh. I keep the loader call out of the helper so the two callers stay explicit about which kind of load they start.

I also considered having the helper take the flags and call getProductList itself. That would hide the fact that refresh and search differ in whether the dialog is suppressed by isReferesh or by isSearch, and in whether the reply clears the list again. Keeping the call at the call site reads better, and the helper then only means "forget the old results."

The second repeated routine is stopping the indicators. onResponse sets swipeRefresh to not refreshing and dismisses the dialog if it is non-null. onFailure does exactly the same. The offline branch does the first half with no dialog at all. A helper stopLoadingIndicators(Dialog) that tolerates null covers all three. The offline branch can pass null and keep its current effect of only stopping the spinner. The comment in onResponse about clearing the indicators before the generation check stays accurate, since the helper call sits in the same spot ahead of that check. A stale reply still stops the spinner and the dialog before it returns.

Third, the request builder. createProductListRequest already reads languageCode from PrefManager and writes app_language as "english" when the code is "en" and "arabic" otherwise. Right after calling it, getProductList reads the same preference again and writes the same property again. JsonObject.addProperty on an existing key replaces the value, and both reads happen on the same thread with nothing in between that could change the preference, so the second write always stores the value that is already there. Gson's JsonObject keeps insertion order on replacement, so the serialized body is identical either way. For languageCode "en" the body carries app_language "english" today, and it will carry exactly that with only the builder writing it. The same holds for "ar" and for an empty code, which both give "arabic". The builder is the right single owner, since it already owns every other field of the request.

Fourth, the reply's result handling. Today there is an outer check that getResponseData() is not null. Inside it the null check is repeated along with a size check. The "empty" branch inside and the "null" branch outside both do the same thing: if !isMore, call setAdapter and show ivNoData. Those two cases collapse into a single condition, "non-null and non-empty", with one else-if (!isMore) branch for everything else. The non-empty path is unchanged. It hides ivNoData, appends the items, and either notifies the existing adapter for a scroll page or rebuilds through setAdapter otherwise. I keep the repeated getResponseData() calls instead of introducing a local, so the code does not assume anything about the getter's declared element type.

Two worked cases check that this is equivalent. A search reply with response code 200 and a null responseData, with isMore false, calls setAdapter and shows ivNoData today through the outer else. Under the merged condition it takes the else-if branch and does the same. A scroll-page reply with an empty list has isMore true. Today it falls into the inner else and does nothing because !isMore is false. Under the new code neither branch runs, which again means nothing happens, and the list on screen stays as it was. I keep the comment about the no-data image, reworded to cover both the empty and the missing result.

In the same callback, the isSearch block guards the clear with a null check and a size check on homeProductList. The list is created in init before any load can start, so it is never null here, and clearing an empty ArrayList does nothing. A plain clear() under the isSearch condition behaves the same.

Fifth, the scroll listener. It nests four conditions: dy > 0, then !isLoading, then pageNumber <= totalPage, then the position test. It also computes the three layout counts before checking isLoading. Those getters have no side effects, so I can turn the first three conditions into one early return: dy <= 0, or isLoading, or pageNumber > totalPage. After that come the counts and the single position test. The bounds stay exactly as they are: the listener proceeds only when pageNumber <= totalPage, and it loads when visibleItemCount + pastVisibleItems >= totalItemCount. With 10 items, 6 visible and the first visible at 4, 6 + 4 >= 10 still sets isLoading and requests the next page. The existing comment, with its example, stays, and I add a sentence about what ends the check early.

I am deliberately leaving setAdapter's structure alone even though it registers a new scroll listener and a new LinearLayoutManager on every call. Moving those into a one-time setup would change how the RecyclerView keeps its scroll position when the adapter is swapped. That is a behavioural question, not a simplification, and it deserves its own look. The extra listeners are probably harmless today because the first one sets isLoading before the others check it, but I won't rely on that reasoning to restructure things here.

Edge cases I checked. The offline branch still changes neither pageNumber nor isLoading. It now goes through the helper with a null dialog, so only the spinner stops, as before. onFailure still applies resetAfterFailedLoad only for the current generation. A non-200 or unsuccessful reply still calls resetAfterFailedLoad after the generation check, because that code is untouched. The post-increment of pageNumber in getProductList and its comment, which mentions resetAfterFailedLoad, stay as they are. The first load from onCreate does not go through startNewResultSet, which is right, because init has already set page 1 and the empty query, and requestGeneration starts at 0.

Ordering in the query listener also matters slightly. searchQuery must be set before getProductList builds the request, and it still is. Whether it is set before or after the generation bump is irrelevant, because nothing reads it in between. For refresh, the generation bump still happens before the load captures the generation, so a reply to any earlier request is still dropped.

For tests, the points worth pinning down are these. A refresh followed by a failure leaves pageNumber at 1 and isLoading false. A query change clears the visible list at once and ignores a late reply from the previous query. A 200 reply with null data and one with an empty list both show the no-data image on a first page but not on a scroll page. The request body for a given language code is byte-for-byte what it was. None of these outcomes should move under the consolidation.

@@ -140,19 +140,17 @@
                 // Paging only reacts to downward scrolls and fires once the last visible position
                 // reaches the end. For example, with 10 items, 6 visible and the first visible at
                 // 4, 6 + 4 >= 10 loads the next page. isLoading is set before the call so further
-                // scroll events do not request the same page again.
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading) {
-                        if (pageNumber <= totalPage) {
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                isLoading = true;
-                                getProductList(true, false, false);
-                            }
-                        }
-                    }
+                // scroll events do not request the same page again. Upward scrolls, a page already
+                // in flight and a page number past totalPage end the check early.
+                if (dy <= 0 || isLoading || pageNumber > totalPage) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    isLoading = true;
+                    getProductList(true, false, false);
                 }
             }
         });
@@ -173,13 +171,8 @@
                 // Every keystroke starts a new generation, resets to page 1 and empties the list
                 // on screen right away. The load runs without the dialog and with isSearch set, so
                 // the reply clears the list again before adding its own items.
-                requestGeneration++;
-                pageNumber = 1;
                 searchQuery = newText;
-                homeProductList.clear();
-                if (homeAdapter != null) {
-                    homeAdapter.notifyDataSetChanged();
-                }
+                startNewResultSet();
                 getProductList(false, false, true);
                 return false;
             }
@@ -258,12 +251,6 @@
             // step.
             JsonObject request = createProductListRequest(String.valueOf(pageNumber++));
             final int generation = requestGeneration;
-            String languageCode = PrefManager.getInstance(this).getPreference("languageCode", "");
-            if (languageCode.equalsIgnoreCase("en")) {
-                request.addProperty("app_language", "english");
-            } else {
-                request.addProperty("app_language", "arabic");
-            }
             // Basic auth header for the API
             String basicAuth = "Basic ".concat(new String(Base64.encode("API_USER:API_PASSWORD".getBytes(), Base64.NO_WRAP)));
             Call<HomeProductListBean> call = ApiClient.getClient().create(ApiInterface.class).getHomeProducts(basicAuth, request);
@@ -273,17 +260,12 @@
                     try {
                         // The refresh spinner and the dialog are cleared before the generation
                         // check, so stale replies still stop the indicators.
-                        binding.swipeRefresh.setRefreshing(false);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        stopLoadingIndicators(dialog);
                         if (generation != requestGeneration) {
                             return;
                         }
                         if (isSearch) {
-                            if (homeProductList != null && homeProductList.size() > 0) {
-                                homeProductList.clear();
-                            }
+                            homeProductList.clear();
                         }
                         if (response.isSuccessful()) {
                             HomeProductListBean bean = response.body();
@@ -293,34 +275,25 @@
                                 // reply and is what the scroll listener compares pageNumber
                                 // against.
                                 totalPage = bean.getPagination().getTotalRecords();
-                                if (bean.getResponseData() != null) {
-                                    if (bean.getResponseData() != null && bean.getResponseData().size() > 0) {
-                                        binding.ivNoData.setVisibility(View.GONE);
-                                        homeProductList.addAll(bean.getResponseData());
-                                        // A scroll page only notifies the existing adapter; a
-                                        // first page, refresh or search rebuilds it through
-                                        // setAdapter.
-                                        if (isMore) {
-                                            if (homeAdapter != null) {
-                                                homeAdapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            setAdapter();
+                                if (bean.getResponseData() != null && bean.getResponseData().size() > 0) {
+                                    binding.ivNoData.setVisibility(View.GONE);
+                                    homeProductList.addAll(bean.getResponseData());
+                                    // A scroll page only notifies the existing adapter; a
+                                    // first page, refresh or search rebuilds it through
+                                    // setAdapter.
+                                    if (isMore) {
+                                        if (homeAdapter != null) {
+                                            homeAdapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        // An empty result shows the no-data image only for a first
-                                        // page, refresh or search; an empty scroll page leaves the
-                                        // list as it is.
-                                        if (!isMore) {
-                                            setAdapter();
-                                            binding.ivNoData.setVisibility(View.VISIBLE);
-                                        }
+                                        setAdapter();
                                     }
-                                } else {
-                                    if (!isMore) {
-                                        setAdapter();
-                                        binding.ivNoData.setVisibility(View.VISIBLE);
-                                    }
+                                } else if (!isMore) {
+                                    // An empty or missing result shows the no-data image only for
+                                    // a first page, refresh or search; an empty scroll page leaves
+                                    // the list as it is.
+                                    setAdapter();
+                                    binding.ivNoData.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 // Undoes the page advance so that the next scroll retries the same
@@ -338,10 +311,7 @@
 
                 @Override
                 public void onFailure(Call<HomeProductListBean> call, Throwable t) {
-                    binding.swipeRefresh.setRefreshing(false);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    stopLoadingIndicators(dialog);
                     // Only the current generation rolls back pageNumber. A newer query or refresh
                     // has already reset it to 1 and advanced it, and a rollback from an old
                     // request would shift that count.
@@ -355,7 +325,7 @@
         } else {
             // When offline, nothing is incremented and isLoading is left unchanged, so scroll
             // paging stays in whatever state it had.
-            binding.swipeRefresh.setRefreshing(false);
+            stopLoadingIndicators(null);
             Helper.showSnackBar(binding.getRoot(), getString(R.string.no_internet_available_msg));
         }
     }
@@ -368,6 +338,30 @@
     private void resetAfterFailedLoad() {
         isLoading = false;
         pageNumber--;
+    }
+
+    /**
+     * Starts a fresh result set for a query change or a pull-to-refresh: moves to a new
+     * generation so replies to earlier requests are ignored, goes back to page 1 and empties the
+     * list on screen right away.
+     */
+    private void startNewResultSet() {
+        requestGeneration++;
+        pageNumber = 1;
+        homeProductList.clear();
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and dismisses the progress dialog when there is one.
+     */
+    private void stopLoadingIndicators(Dialog dialog) {
+        binding.swipeRefresh.setRefreshing(false);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -397,12 +391,7 @@
 
     @Override
     public void onRefresh() {
-        requestGeneration++;
-        homeProductList.clear();
-        if (homeAdapter != null) {
-            homeAdapter.notifyDataSetChanged();
-        }
-        pageNumber = 1;
+        startNewResultSet();
         getProductList(false, true, false);
     }
 
